When the store package list is refreshed for a logged-in user, every invoice package already in the cache vanishes until the follow-up invoice request succeeds, and stays gone if it fails. Screens that look titles up by id then find nothing. Known invoice packages should survive a refresh while the user is logged in. One that has dropped off the invoices may linger until the next store refresh.

On a successful store response, `fetchStorePackItems` calls `replacePackages(data.items)`, which by the comment there clears the cache and refills it, and only then starts `fetchInvoicePackItems` for a logged-in user. Whatever invoice packages were cached are thrown away before their replacement has even been requested. If the second request is slow, lookups miss for that long; if it fails, they miss until some later fetch succeeds. The purchase list, payment history and user subscription screens all resolve packages by id through this cache, so a title can go blank although the app knew it a moment earlier.

Take a cache holding store package "A" and invoice package "X", and a store response containing only "A". Today the map becomes just "A", and "X" resolves to null until the invoice call succeeds. With the change "X" is put back right after the replacement, so a failed invoice call leaves both. If the user is logged out when the response arrives, the result is "A" alone, as it is now.

I could hold back the replacement until the invoice request finishes, but that makes fresh store packages wait on a second call and needs handling for both of its outcomes. Keeping every old entry the store list lacks would be simpler still, but it would also preserve withdrawn store packages. So I remember which ids came from the last successful invoice response and carry over only those. I store ids rather than items, so the map stays the only holder of packages: the test application empties that map directly, and after such a reset the remembered ids resolve to nothing and bring nothing back.

Only ids missing from the new store list are carried over. When "X" is in both, the fresh store item wins until the invoice response arrives and overrides it, which is today's order. An older invoice copy therefore never hides newer store data. One difference remains: if the new invoice response succeeds without "X", the carried entry stays in the map, but its id is forgotten, so the next store refresh drops it. Removing it at once would mean tracking where each entry came from, and a leftover that is only reached by its id does little harm. The ids are also forgotten when a store refresh finds the user logged out. If accounts switch with no such refresh between, the earlier ids last until the new user's invoices load.

The opening comment says the whole cache is replaced, so it has to mention the carry-over. Tests should pin down a logged-in refresh followed by a failed invoice call keeping "X", the same refresh while logged out dropping it, an id in both lists resolving to the new store item before invoices arrive, and a package absent from the latest invoices disappearing on the following store refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache of PackageItem objects keyed by id, and offers lookups and filters
  * over package lists. fetchStorePackItems loads packages through a new SubsRepoImpl and replaces
- * the whole cache with them. For a logged-in user it then chains into fetchInvoicePackItems, which
+ * the cache with them, carrying over a logged-in user's known invoice packages that the store list
+ * lacks. For such a user it then chains into fetchInvoicePackItems, which
  * adds the user's invoice packages on top. The find functions read only that cache, so they return
  * null until a fetch has succeeded. The filter and expiry helpers work on their arguments and do
  * not touch the cache.
@@ -26,6 +27,12 @@
      */
     val packageMap: HashMap<String, PackageItem> = HashMap()
 
+    /**
+     * Ids from the last successful invoice response. Only ids are kept, so packageMap stays the
+     * single holder of the items and clearing it leaves nothing to carry over.
+     */
+    private val invoicePackageIds: HashSet<String> = HashSet()
+
     @JvmStatic
     fun fetchInvoicePackItems() {
         // Logged-out users skip the request, so the cache then holds only store packages.
@@ -37,6 +44,8 @@
             override fun onSuccess(data: List<PackageItem>?, callInfo: CallInfo?) {
                 Timber.d("fetchStoreInvoicePackItems: getInvoicePackages: onSuccess() called with: data = $data, callInfo = $callInfo")
                 data ?: return
+                invoicePackageIds.clear()
+                data.mapTo(invoicePackageIds) { it.id }
                 addPackages(data)
             }
 
@@ -57,11 +66,18 @@
                 override fun onSuccess(data: PackageListRsp?, callInfo: CallInfo?) {
                     Timber.d("fetchStorePackItems: getPackages: onSuccess() called with: data = $data, callInfo = $callInfo")
                     data ?: return
+                    val loggedIn = CommonUtilsOld.isLoggedIn(MainApplication.getInstance())
+                    if (!loggedIn) invoicePackageIds.clear()
+                    // Read before the cache is cleared: the invoice request below may be slow or
+                    // fail, and until it succeeds these are the only copies.
+                    val knownInvoicePackages = invoicePackageIds.mapNotNull { packageMap[it] }
                     // The cache is cleared and refilled before invoice packages are merged, so
-                    // invoice items override store items with the same id; a failed or null
-                    // response leaves the old cache as it was.
+                    // freshly fetched invoice items override store items with the same id; a failed
+                    // or null response leaves the old cache as it was.
                     replacePackages(data.items)
-                    if (!CommonUtilsOld.isLoggedIn(MainApplication.getInstance())) return
+                    if (!loggedIn) return
+                    // Carried-over items only fill gaps, so they never hide newer store items.
+                    addPackages(knownInvoicePackages.filter { it.id !in packageMap })
                     fetchInvoicePackItems()
                 }
 
